When a list screen sorts on more than one column, only the first OrderBy/Attribute in the API input is handled. Any further column keeps its combined "Name-Desc" value and is never moved under Extn. Every sort column should be handled so that multi-column ordering reaches the API correctly.

Today `massageInput` looks up one child with `SCXmlUtil.getChildElement(eOrderBy, "Attribute")`, which probably returns only the first matching child. It splits that attribute's Name on "-" into Name and Desc. If the original name contains "Extn", it moves the attribute into a newly created Extn child. Any second or third Attribute under OrderBy is left alone. Take an OrderBy with Attribute Name="ShipDate-Y" followed by Attribute Name="OrderNo-N". Today the first becomes Name="ShipDate" Desc="Y", but the second reaches the API still carrying the unsplit name "OrderNo-N", which is not a real attribute name.

I want to handle every direct Attribute child of OrderBy. I can't walk the live child list while processing, because appending an attribute to Extn moves it out of OrderBy, which shifts the later indexes and also adds the Extn node. So I first gather the Attribute elements from `getChildNodes()` into a `List<Element>`, then loop over that snapshot with the existing split and Extn logic. I don't use `eOrderBy.getElementsByTagName("Attribute")`, although the file already relies on it elsewhere. It matches descendants at any depth, so it would also pick up attributes already nested under an Extn in the request. The gathering needs `java.util.List` and `ArrayList` imports.

The Extn handling needs one adjustment. Creating a new Extn child for each extension column would produce several sibling Extn elements. Instead I create the Extn lazily on the first extension column and reuse it for the rest. Extension columns are appended to it in request order, and I update the comment that talks about "the new Extn child". The old `isVoid(eAttribute)` check disappears because the snapshot only holds real elements. An OrderBy with no Attribute children simply gives an empty loop. With the two-attribute example above, the new code gives Name="ShipDate" Desc="Y" and Name="OrderNo" Desc="N".

A single-attribute request behaves exactly as before: same split, and at most one Extn is created. A test should cover three cases. Two plain columns should both be split. Two "Extn..." columns should end up together under one Extn. A single "ShipDate-Y" should produce the same output as it does today.

@@ -16,6 +16,9 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 import com.sterlingcommerce.ui.web.platform.mashup.SCUIPaginatedXAPIMashup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -42,8 +45,17 @@
 	    	Element eOrderBy = SCXmlUtil.getChildElement(apiInput, "OrderBy");
 	    	if (!SCUtil.isVoid(eOrderBy)) {
 				
-				Element eAttribute = SCXmlUtil.getChildElement(eOrderBy, "Attribute");
-				if (!SCUtil.isVoid(eAttribute)) {
+				// Every direct Attribute child is handled so multi-column sorts keep all columns;
+				// they are gathered first because moving one into Extn changes the child list.
+				List<Element> lAttributes = new ArrayList<Element>();
+				NodeList eChildren = eOrderBy.getChildNodes();
+				for (int i = 0; i < eChildren.getLength(); i++) {
+					if (eChildren.item(i) instanceof Element && "Attribute".equals(eChildren.item(i).getNodeName())) {
+						lAttributes.add((Element)eChildren.item(i));
+					}
+				}
+				Element eExtn = null;
+				for (Element eAttribute : lAttributes) {
 		        	String sName = eAttribute.getAttribute("Name");
 		        	if (!SCUtil.isVoid(sName)) {
 		    			
@@ -58,9 +70,11 @@
 		    			
 		    			// The test uses the original name, so "ExtnFoo-Y" also matches;
 		    			// appendChild moves the existing Attribute element, so it ends up only
-		    			// inside the new Extn child.
+		    			// inside the one Extn child shared by all extension columns.
 		    			if (sName.contains("Extn")){
-		    		        Element eExtn = SCXmlUtil.createChild(eOrderBy, "Extn");
+		    				if (eExtn == null) {
+		    		        	eExtn = SCXmlUtil.createChild(eOrderBy, "Extn");
+		    				}
 		    		        eExtn.appendChild(eAttribute);
 		    			}
 
